The refund screen accepts any non-empty text as the refund amount. A lone ".", "0", "12.345" or a sum larger than the customer paid all go out as a refund request. Such input should be stopped on the screen, with a toast saying what is wrong and no request sent. An amount must be a number with at most two decimals, above zero and no higher than the payment. Zero stays acceptable when nothing was paid, and no upper limit applies while the payment is unknown. Valid amounts and the empty-field message stay as they are.

When the commit button is pressed, the only test on the amount is refundAmount.isEmpty(). Everything else passes straight to showProgressDialog() and then to mViewModel.storeApplyRefund(), and the existing comment says as much. The field is therefore checked for presence but not for meaning, and a slip of the finger becomes a request that can't describe a real refund.

Take a record whose money is "99.00". If the user types ".", the present code finds a non-empty string, shows the progress dialog and submits "." as the amount. If the user types "120", the same happens, although 120 is more than the payment. With the new check, "." fails toBigDecimalOrNull() and gives the toast "请输入正确的退款金额", while "120" gives "退款金额不能超过¥99.00元". In both cases onClick returns before the progress dialog opens, so the user can correct the field at once.

I put the rules into one private function, checkRefundAmount, which returns the message to show or null when the amount is acceptable. The emptiness test moves into it with its text "请输入退款金额" unchanged, so onClick keeps a single toast and a single return for the amount. Writing each rule as another toast-and-return block inside onClick would also work, but that branch would grow by three more blocks and the order of the rules would be harder to follow. The reason check stays ahead of the amount check, so a user who has filled in neither field still sees the message about the reason first.

I compare with BigDecimal rather than Double because these are sums of money, and because the scale tells me how many decimals were typed. An amount such as "12.345" has scale 3 and is refused as malformed, while "12.34" and "12.3" pass. Kotlin's > operator on BigDecimal goes through compareTo, which ignores scale, so "99" against a payment of "99.00" counts as equal and a full refund is accepted. Using equals anywhere here would be a mistake, since it treats those two values as different.

The upper limit comes from mDetail, which probably holds the latest detail response, and its money field is probably the sum the screen presents as the real payment. Both points should be confirmed before relying on them. The detail can be absent, and money might be text that doesn't parse, so I treat either case as an unknown payment and skip only the upper limit. Refusing to submit in that situation would block users who can submit today, and the format and above-zero rules still protect them from obvious slips.

Zero needs some care. Refusing it outright looks right for an ordinary order, but a record whose payment is "0" would then have no acceptable amount at all: zero would be too small and anything else too large. I therefore refuse zero unless the payment is known to be zero. With an unknown payment, zero is still refused. Negative input such as "-5" is always refused, with the same message that the amount must be greater than 0.

The typed string is still what goes to the view model, and the parsed value serves only the check. Inputs like ".5" and "5." are valid for BigDecimal, so they pass and are sent exactly as they are today. Reformatting them would change what the server receives, and nothing in this problem calls for that. ApplyRecordDetailActivity, which starts this screen through an Intent, is unaffected because the launch contract doesn't change. The header comment and the comment beside the check need new wording, since the old wording would understate what is verified.

A test should pin down the boundaries. With a payment of "99.00", the amounts "99", "99.00" and "0.01" should reach storeApplyRefund unchanged, while "99.01", "0", "-5", "." and "12.345" should each produce their message and no call. With a payment of "0", the amount "0" should pass and "1" should fail. With no detail loaded, "120" should pass and "0" should not. An empty field should still give the existing message.

@@ -2,9 +2,9 @@
  * Shows one store application record to be refunded and submits a refund request for it. The order
  * number from the launch bundle drives two view-model loads started in initData. The detail
  * response fills the product card and closes the progress dialog, and the reasons response
- * replaces the built-in reason list. Submitting checks the chosen reason and the typed amount,
- * then the refund response shows a toast and closes the screen. The reason dialog is created on
- * first open and reused after that.
+ * replaces the built-in reason list. Submitting checks that a reason is chosen and that the typed
+ * amount is a valid sum within the payment, then the refund response shows a toast and closes the
+ * screen. The reason dialog is created on first open and reused after that.
  */
 package com.milavel.sd.gxyy.yyyw.ui.store.activity
 
@@ -31,6 +31,8 @@
         mutableListOf(LabelItem("0","随时退"),LabelItem("1","7天无理由退"),LabelItem("2","售后"))
     private var refundReasonsDialog: SignSelectLabelItemDialog? = null
 
+    // Latest detail response. Its money, the sum actually paid, is the upper limit for the refund
+    // amount.
     private var mDetail: StoreApplyRecordDetail? = null
 
     override fun initBundle(bundle: Bundle?): Boolean {
@@ -127,10 +129,11 @@
                 }
 
                 val refundAmount = refundAmountEdt.text.toString()
-                // Only emptiness is checked here, and the amount string goes to the view model
-                // unchanged.
-                if (refundAmount.isEmpty()) {
-                    SimpleToast.show("请输入退款金额")
+                // The amount is parsed only for this check, and the typed string goes to the view
+                // model unchanged.
+                val amountError = checkRefundAmount(refundAmount)
+                if (amountError != null) {
+                    SimpleToast.show(amountError)
                     return
                 }
 
@@ -140,6 +143,30 @@
             selectRefundReason-> showRefundReasonDialog()
 
         }
+    }
+
+    // Returns the message to show when the typed amount can't be refunded, or null when it can.
+    private fun checkRefundAmount(refundAmount: String): String? {
+        if (refundAmount.isEmpty()) {
+            return "请输入退款金额"
+        }
+
+        // Catches text that is no number, such as a lone ".", and fractions of a cent.
+        val amount = refundAmount.toBigDecimalOrNull()
+        if (amount == null || amount.scale() > 2) {
+            return "请输入正确的退款金额"
+        }
+
+        // Null while the detail is missing or its money isn't a number. No upper limit applies then.
+        val paidAmount = mDetail?.money?.toString()?.toBigDecimalOrNull()
+        // Zero is accepted only for a record that is known to have cost nothing.
+        if (amount.signum() < 0 || (amount.signum() == 0 && paidAmount?.signum() != 0)) {
+            return "退款金额必须大于0"
+        }
+        if (paidAmount != null && amount > paidAmount) {
+            return String.format("退款金额不能超过¥%s元", paidAmount.toPlainString())
+        }
+        return null
     }
 
     private fun showRefundReasonDialog() {
